Once a backend is registered with the analytics manager it can never be unregistered. There is also no way to change the key it was registered with, because a second registration of the same type is silently ignored and the first key wins. An app that needs to switch keys, for example between a staging and a production key, or to stop reporting to one backend at runtime, cannot do it. Callers also cannot ask which backends are registered. The manager should let callers remove one backend or all of them, so that a type can be registered again, and should let them ask what is currently registered.

Today the manager has exactly one way to change its set of backends, and that is addAdapter. It refuses a null key. It refuses a type that is already present by looping over adapters and returning as soon as one has the same getAdapterId. For type 1 it takes the Umeng singleton and for type 2 the other backend's singleton, then stores the adapter in the instance list and the key in the static appKeys table. Nothing in the class ever takes an element out of either collection. The documented consequence is that addAdapter(1, "a") followed by addAdapter(1, "b") keeps "a", and there is no route to "b" short of replacing the whole manager.

That is a real gap for this class in particular, because the manager is the single point through which a caller reaches every backend. The caller registers items through the singleton, casting getInstance().adapter to the manager and calling addAdapter(item, key). So whatever the caller wants to do with backends has to go through this object. A backend that should stop receiving events, or a key that has to change after initialisation, currently has no home.

There is a second symptom. A test resets the singleton by setting the static instance field to null through reflection. appKeys is static, however, so it survives that reset. A fresh manager then starts with an empty adapters list but an appKeys table that still maps old types to old keys. getAppKey(1) on the new instance can therefore return a key for an adapter it never registered. That probably does no harm today because addAdapter overwrites with put, but a manager that can remove things needs a way to return to a truly empty state.

I want three capabilities: remove the adapter of one type, remove everything, and ask what is registered. I will add removeAdapter(int adapterType), removeAllAdapters(), hasAdapter(int adapterType) and getAdapterTypes(). These are public on the manager itself and not on the AnalyticsAdapter interface. Registration is a manager concern, just as addAdapter and getAppKey are not interface methods. Putting them on the interface would force every backend to implement something meaningless for it.

For removeAdapter I considered two designs. One is a replace-key operation that keeps the adapter and swaps the stored key. The other is a plain removal after which addAdapter accepts the type again. I prefer removal. It composes into a key change (remove, then add), and it also covers the case of simply stopping a backend. Keeping the adapter object and its key in step is also what the existing comment promises: "The adapter and its key are stored together, so every listed adapter has an entry in appKeys." So removeAdapter deletes both together, from the list by index and from appKeys by type, and returns true. When no adapter of that type is registered, it returns false and touches neither collection. In the stale-key situation after a reflective reset, removeAdapter on the new instance therefore returns false and leaves the old key alone. That is why removeAllAdapters exists.

removeAllAdapters clears both the list and appKeys. Because appKeys is static, this also clears keys that any other manager object registered. In practice only the singleton is used, so I think that is the right behaviour, and the doc comment says so plainly rather than hiding it. It is also the clean way for tests to start over: reset the instance, and call removeAllAdapters to drop the shared keys.

Removal does not notify the adapter. If a session was started through startWithAppKey or startSession, the adapter still has it open. I do not want removeAdapter to call onEndSession on its own, because the caller may be removing a backend before it was ever started, and an extra end-session call could corrupt that backend's session accounting. So the comment tells callers to call onEndSession first if they need it. After removal the adapter simply stops receiving forwarded calls, because every forwarding loop iterates over adapters.

Re-registration deserves a thought. addAdapter hands back the backends' getInstance() singletons, so removing type 1 and adding it again registers the very same Umeng object. The existing comment already warns that state such as the disabled flag carries over, and that stays true. The only things re-registration changes from the manager's side are the key stored in appKeys, which the start methods then pass to the adapter instead of the caller's appKey, and possibly the adapter's place in the forwarding order.

hasAdapter is the same test that addAdapter performs inline. I will move the duplicate check in addAdapter onto it, so the rule "a type is registered if some adapter in the list reports that id" lives in one place. addAdapter behaves exactly as before: a null key still returns without doing anything, and a registered type still returns early. The hasAdapter comment points out that true means addAdapter would ignore a new key, which is precisely what a caller wants to know before deciding whether to remove first.

getAdapterTypes returns an int array of the registered ids in list order, which is also the order calls are forwarded in. I return a fresh array rather than exposing the list. That keeps the list private, so nothing outside can bypass the duplicate check or the key pairing. I chose int[] over a collection of Integer because ids are ints everywhere else in the class. With nothing registered the array is simply empty.

Order matters for forwarding, so I checked it. ArrayList.remove(int) shifts later elements down and keeps their relative order. Removing type 1 from a list holding 1 then 2 leaves 2 alone. Adding 1 again then appends it, making the order 2, 1. I will say in the field comment that removal keeps the order of the remaining adapters. Since removeAdapter indexes with an int, remove(index) resolves to the by-position overload, not remove(Object). appKeys.remove(adapterType) autoboxes to Integer and removes by key, which is what I want.

Here is a concrete run. Today, addAdapter(1, "a") then addAdapter(1, "b") leaves getAppKey(1) at "a", and startWithAppKey hands "a" to the Umeng adapter forever. With the new methods, the sequence addAdapter(1, "a"), removeAdapter(1), addAdapter(1, "b") gives true from removeAdapter and "b" from getAppKey(1). The next startWithAppKey passes "b". A second example: with types 1 and 2 registered, getAdapterTypes() returns {1, 2}. After removeAdapter(2) it returns {1}, hasAdapter(2) is false, and logEvent reaches only the Umeng adapter. removeAdapter(3) returns false, since the manager's own id is never in the list.

Several comments need updating so they stay true. The class header gains a sentence that a registered type can be removed, dropping its key, and registered again. The appKeys comment notes that entries leave the table together with their adapter. The addAdapter comment now says the first key wins only until the type is removed. The stored-together comment states that removal keeps the pairing. getAppKey gets a short note that it returns null for a type never registered or since removed. The disableLaunch comment and the claim that disableLaunch is the only call reaching a single adapter remain accurate, because the new methods are not forwarded calls.

A test should pin down the following. removeAdapter returns true once and false on a second call for the same type. After removal getAppKey returns null and a new key is accepted. Removing one type preserves the order of the others as seen through getAdapterTypes. removeAllAdapters leaves getAppKey null for every type even after a reflective reset of the instance. addAdapter with a duplicate type still keeps the first key while the type is registered.

@@ -4,7 +4,8 @@
  * with its key, and only types 1 and 2 are recognised. Every interface method then loops over the
  * adapters in the order they were added. The start methods ignore the key they are given and hand
  * each adapter the key stored for its own type. disableLaunch is the only call that reaches a
- * single adapter rather than all of them.
+ * single adapter rather than all of them. A registered type can be removed again, which drops its
+ * key as well, so the type can then be registered anew, possibly with a different key.
  */
 package com.drateno.common.analytics;
 
@@ -24,13 +25,14 @@
 
 	/**
 	 * Static, so the type-to-key mapping is shared by every manager object. Hashtable rejects null
-	 * values, and addAdapter's null check keeps them out.
+	 * values, and addAdapter's null check keeps them out. An entry leaves the table together with
+	 * its adapter, through removeAdapter or removeAllAdapters.
 	 */
 	private static Hashtable<Integer, String> appKeys = new Hashtable<Integer, String>();
 
 	/**
 	 * Holds at most one adapter per type id, because addAdapter checks for duplicates; calls are
-	 * forwarded in insertion order.
+	 * forwarded in insertion order. Removing an adapter keeps the order of the remaining ones.
 	 */
 	private ArrayList<AnalyticsAdapter> adapters = new ArrayList<AnalyticsAdapter>();
 
@@ -43,15 +45,14 @@
 
 	/**
 	 * A null key, or a type already registered, leaves everything unchanged, so the first key
-	 * wins: addAdapter(1, "a") then addAdapter(1, "b") keeps "a".
+	 * wins: addAdapter(1, "a") then addAdapter(1, "b") keeps "a". Calling removeAdapter(1) in
+	 * between lets "b" take its place.
 	 */
 	public void addAdapter(int adapterType, String appKey) {
 		if (appKey != null) {
 
-			for (AnalyticsAdapter adapter : adapters) {
-				if (adapter.getAdapterId() == adapterType) {
-					return;
-				}
+			if (hasAdapter(adapterType)) {
+				return;
 			}
 
 			AnalyticsAdapter adapter = null;
@@ -71,7 +72,7 @@
 			}
 
 			// The adapter and its key are stored together, so every listed adapter has an entry in
-			// appKeys.
+			// appKeys; removeAdapter and removeAllAdapters drop both together, so that stays true.
 			if (adapter != null) {
 				adapters.add(adapter);
 				appKeys.put(adapterType, appKey);
@@ -79,6 +80,62 @@
 		}
 	}
 
+	/**
+	 * Unregisters the adapter of the given type and forgets its key, so later calls are no longer
+	 * forwarded to it and addAdapter accepts the type again, with a new key if wanted. The adapter
+	 * itself is not told anything: a session it has started is not ended here, so callers that
+	 * need that should call onEndSession before removing it. Returns false, and changes nothing,
+	 * when no adapter of that type is registered.
+	 */
+	public boolean removeAdapter(int adapterType) {
+		for (int index = 0; index < adapters.size(); index++) {
+			if (adapters.get(index).getAdapterId() == adapterType) {
+				adapters.remove(index);
+				appKeys.remove(adapterType);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters every adapter and forgets every stored key, leaving the manager as it was before
+	 * the first addAdapter call. appKeys is shared, so this also clears keys that a manager object
+	 * other than the singleton registered.
+	 */
+	public void removeAllAdapters() {
+		adapters.clear();
+		appKeys.clear();
+	}
+
+	/**
+	 * True when an adapter of the given type is registered, which is also when addAdapter would
+	 * ignore a new key for that type.
+	 */
+	public boolean hasAdapter(int adapterType) {
+		for (AnalyticsAdapter adapter : adapters) {
+			if (adapter.getAdapterId() == adapterType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the registered adapters in the order calls are forwarded to them. The array is a
+	 * copy, so changing it does not affect the manager.
+	 */
+	public int[] getAdapterTypes() {
+		int[] types = new int[adapters.size()];
+		for (int index = 0; index < types.length; index++) {
+			types[index] = adapters.get(index).getAdapterId();
+		}
+		return types;
+	}
+
+	/**
+	 * Returns null for a type that was never registered or has been removed.
+	 */
 	public String getAppKey(int adapterType) {
 		return appKeys.get(adapterType);
 	}
